In the product editor, the wholesale tier rows are handled through raw positions in one flat list of fields. Loading a product, deleting a tier and checking the form each work out for themselves where a row's quantity and price sit. The check also reads and parses the previous row a second time, and the test for whether wholesale is chosen is written out twice. A slip in any of these places would silently mix up quantities and prices. Please make the tier handling read in terms of rows, with the same messages, the same order of checks and the same values sent.

The wholesale part of this form is a small table, but the code does not treat it as one. All the tier inputs live in pfeditTexts, with the order quantity of row i at 2*i and the price at 2*i+1. That layout is stated in a field comment, and then every method that touches a tier repeats the arithmetic. Loading writes to 2 * i and 2 * i + 1, deleting also reads 2 * i + 2 and 2 * i + 3, and the check goes backwards with 2 * i - 2 and 2 * i - 1.

None of these expressions is wrong today. The trouble is that they all have the same type and look nearly the same, so a mistake compiles cleanly. If 2 * i - 1 became 2 * i - 2 in the price comparison, a price would be measured against an order quantity and nothing would complain until a shop owner met a strange refusal. I want the layout known in one spot and the rest of the class to talk about the quantity or the price of a row.

The smallest thing that gives me this is a pair of private accessors, tierQuantityEt and tierPriceEt, each taking a row index counted from 0. On top of them I put setTier, which fills both fields of a row, because loading, shifting and clearing all write the two together. The field comment keeps its description of the layout and now says which two methods depend on it.

I consider going further and turning a row into its own small class holding an id, a layout and two inputs. That would be tidier on paper, but pfeditTexts, pflayouts and pfivdels are package-visible lists, and PigeonModifiedActivity_ViewBinding works on this activity, so it probably fills them by name. Changing their shape would pull that class into what should be an internal cleanup. Accessors over the existing list leave the fields exactly as they are.

Deletion is the densest of the index code, and it sits in the middle of onClick, a method whose branches otherwise mostly decide what was pressed. I move the work into removeTier and leave the click branch with the mapping from button to tier, which is pfivdels.indexOf(v) + 1, followed by showTiers as now. The note that the first delete button removes the second tier stays beside that mapping, where it is needed.

Take three tiers with quantities 10, 50 and 100 and prices 9.5, 9 and 8, and delete the middle one. At present tier is 1, the loop runs once with i equal to 1, positions 2 and 3 receive 100 and 8 from positions 4 and 5, the id at index 1 goes, and positions 4 and 5 are emptied because two ids remain. With the new code, setTier(1, ...) copies row 2 into row 1, the same id goes, and setTier(2, "", "") empties the last row. The form shows 10 at 9.5 and 100 at 8 either way.

Two details of that move matter. The parameter of removeTier has to be a plain int, because pfIds is a list of Long and remove must keep meaning removal by index. The clearing also has to come after the removal, since it uses the reduced size to find the row that was freed. When the last tier is the one deleted, the loop does not run at all and only the removal of the id and the clearing happen, just as before.

In tiers, the check for a later row goes back to the fields of the row before it and parses them again, and a comment has to explain why that parsing cannot fail. The loop has already held both numbers a moment earlier. I keep them in lastQuantity and lastPrice once a row has been accepted, so the comparison uses numbers already known to be good and the explanation is no longer needed.

The order of the checks must not move, because it decides which message the user sees. With rows 10 at 9.5 and 10 at 9, the second row's quantity is a valid number and not zero, so it passes the first check, and then 10 <= 10 stops it with 批发起订量须大于上一区间的批发起订量. Under the new lines quantity is 10 and lastQuantity is 10, so the same message appears at the same point. With 50 at 9.5 in the second row, the quantity passes and the price is refused, because 9.5 >= 9.5 holds in both versions.

I keep the i > 0 guard even though lastQuantity starts at 0 and could seem to make it redundant. Today the first row is only tested against zero, not against being positive. If isNumer were to accept a signed value, dropping the guard would start refusing something that currently passes with a different message, and that is not a decision for a cleanup. A digit string too large for an int also still makes Integer.parseInt throw on the same row, before any message of this method, so whatever save does with that exception probably remains unchanged.

The return value is built by appending to three strings with a comma that is empty on the first pass. The class already uses TextUtils.join for its pictures, so I collect the accepted quantities and prices as text and join them at the end, along with pfIds. For tiers of 10 at 9.5 and 50 at 9, both new and with a member price of 10, the present code gives "0,0", "10,50" and "9.5,9", and joining gives precisely those strings. I collect the typed text and not the parsed numbers, because otherwise a price entered as 9.50 would reach the server as 9.5.

The wholesale choice is read from the radio group by the same expression in showTiers and in save. One method, isWholesale, answers for both, so what the user sees and what is sent cannot come to disagree about which button counts. It reads the group on every call and stores nothing, which keeps the present property that toggling only hides or shows the rows. In save the answer is still turned into 1 or 0 for the request.

Loading gets a local variable for the tier object, so it is fetched once per pass rather than three times. The values written are the same two strings, and a field missing from the answer still arrives at setText as null, as it does now. Everything I add is private, so the screens that open this editor through createIntent are not touched.

The tests worth having here pin behaviour rather than the new methods. I would load a product with three tiers, delete the second, and check the two remaining rows and the emptied third one, then add a tier again and see it start blank. For the check I would cover an equal quantity, an equal price and a valid pair, asserting the message in the first two and the three joined strings in the last. A price typed with a trailing zero is a useful extra, since it is a value a careless version of this refactoring would alter.

@@ -91,8 +91,9 @@
     EditText gy_order;
     TextView commonHeaderOptionTv;
     /**
-     * Two fields per tier row, the order quantity at 2*i and the price at 2*i+1. pflayouts holds
-     * one row per tier. pfivdels[k] deletes tier k+1, so no button maps to the first tier.
+     * Two fields per tier row, the order quantity at 2*i and the price at 2*i+1; only
+     * tierQuantityEt and tierPriceEt work with these positions. pflayouts holds one row per tier.
+     * pfivdels[k] deletes tier k+1, so no button maps to the first tier.
      */
     List<EditText> pfeditTexts;
     List<LinearLayout> pflayouts;
@@ -201,12 +202,42 @@
         }
     }
 
+    /** Whether wholesale is chosen now, read from the radio group each time and never stored. */
+    private boolean isWholesale() {
+        return rgp_pifa.getCheckedRadioButtonId() == R.id.gypublish_pifa_on;
+    }
+
+    /** The order quantity field of tier row i, counted from 0. */
+    private EditText tierQuantityEt(int i) {
+        return pfeditTexts.get(2 * i);
+    }
+
+    /** The price field of tier row i, counted from 0. */
+    private EditText tierPriceEt(int i) {
+        return pfeditTexts.get(2 * i + 1);
+    }
+
+    /** Fills both fields of tier row i. */
+    private void setTier(int i, CharSequence quantity, CharSequence price) {
+        tierQuantityEt(i).setText(quantity);
+        tierPriceEt(i).setText(price);
+    }
+
+    /** Takes out the tier at this index, counted from 0; the rows below move up. */
+    private void removeTier(int tier) {
+        for (int i = tier; i < pfIds.size() - 1; i++) {
+            setTier(i, tierQuantityEt(i + 1).getText(), tierPriceEt(i + 1).getText());
+        }
+        pfIds.remove(tier);
+        // Clearing the freed last row makes a tier added later start empty rather than show old
+        // values.
+        setTier(pfIds.size(), "", "");
+    }
+
     /** Shows as many tier rows as pfIds holds, the wholesale block only while wholesale is chosen. */
     private void showTiers() {
-        // The wholesale choice is read from the radio group each time, so toggling it only hides
-        // or shows the rows and keeps what was typed.
-        boolean pifa = rgp_pifa.getCheckedRadioButtonId() == R.id.gypublish_pifa_on;
-        pifa_layout.setVisibility(pifa ? View.VISIBLE : View.GONE);
+        // Toggling wholesale only hides or shows the rows and keeps what was typed.
+        pifa_layout.setVisibility(isWholesale() ? View.VISIBLE : View.GONE);
         for (int i = 0; i < pflayouts.size(); i++) {
             pflayouts.get(i).setVisibility(i < pfIds.size() ? View.VISIBLE : View.GONE);
         }
@@ -266,9 +297,9 @@
                             // Loaded tiers are capped at the number of rows; server tiers beyond
                             // that are neither shown nor sent back.
                             for (int i = 0; i < tiers.size() && i < pflayouts.size(); i++) {
-                                pfIds.add(tiers.getJSONObject(i).getLongValue("pf_id"));
-                                pfeditTexts.get(2 * i).setText(tiers.getJSONObject(i).getString("i_buy_num"));
-                                pfeditTexts.get(2 * i + 1).setText(tiers.getJSONObject(i).getString("i_price"));
+                                JSONObject tier = tiers.getJSONObject(i);
+                                pfIds.add(tier.getLongValue("pf_id"));
+                                setTier(i, tier.getString("i_buy_num"), tier.getString("i_price"));
                             }
                             rgp_pifa.check(R.id.gypublish_pifa_on);
                         }
@@ -307,16 +338,7 @@
             showTiers();
         } else if (pfivdels.contains(v)) {
             // pf_del1 removes tier 2, pf_del2 tier 3; the rows below move up
-            int tier = pfivdels.indexOf(v) + 1;
-            for (int i = tier; i < pfIds.size() - 1; i++) {
-                pfeditTexts.get(2 * i).setText(pfeditTexts.get(2 * i + 2).getText());
-                pfeditTexts.get(2 * i + 1).setText(pfeditTexts.get(2 * i + 3).getText());
-            }
-            pfIds.remove(tier);
-            // Clearing the freed last row makes a tier added later start empty rather than show
-            // old values.
-            pfeditTexts.get(2 * pfIds.size()).setText("");
-            pfeditTexts.get(2 * pfIds.size() + 1).setText("");
+            removeTier(pfivdels.indexOf(v) + 1);
             showTiers();
         } else {
             for (int i = 0; i < introImages.length; i++) {
@@ -352,20 +374,22 @@
 
     /** The wholesale tiers as ids, quantities and prices joined by commas, or null after a message. */
     private String[] tiers(double price) {
-        // Slot 0 holds the ids, slot 1 the quantities and slot 2 the prices, each comma-joined in
-        // tier order.
-        String[] joined = {"", "", ""};
+        List<String> quantities = new ArrayList<>();
+        List<String> prices = new ArrayList<>();
+        // The numbers of the row accepted last, which the next row is compared with.
+        int lastQuantity = 0;
+        double lastPrice = 0;
         for (int i = 0; i < pfIds.size(); i++) {
-            String buy = StringUtils.getTrimedString(pfeditTexts.get(2 * i));
-            String pfPrice = StringUtils.getTrimedString(pfeditTexts.get(2 * i + 1));
+            String buy = StringUtils.getTrimedString(tierQuantityEt(i));
+            String pfPrice = StringUtils.getTrimedString(tierPriceEt(i));
             // A quantity must pass isNumer and be nonzero; an empty field fails here.
-            if (!StringUtils.isNumer(buy) || Integer.parseInt(buy) == 0) {
+            int quantity = StringUtils.isNumer(buy) ? Integer.parseInt(buy) : 0;
+            if (quantity == 0) {
                 showShortToast("请输入正确的起订量");
                 return null;
             }
-            // Quantities must rise strictly. The previous row already passed this check, so
-            // parsing it again cannot fail.
-            if (i > 0 && Integer.parseInt(buy) <= Integer.parseInt(StringUtils.getTrimedString(pfeditTexts.get(2 * i - 2)))) {
+            // Quantities must rise strictly from row to row.
+            if (i > 0 && quantity <= lastQuantity) {
                 showShortToast("批发起订量须大于上一区间的批发起订量");
                 return null;
             }
@@ -386,18 +410,19 @@
                 showShortToast("批发价不能大于会员价");
                 return null;
             }
-            if (i > 0 && value >= Double.parseDouble(StringUtils.getTrimedString(pfeditTexts.get(2 * i - 1)))) {
+            if (i > 0 && value >= lastPrice) {
                 showShortToast("批发价须小于上一区间的批发价");
                 return null;
             }
-            // Example: tiers (id 0, 10, 9.5) and (id 0, 50, 9) with price 10 give "0,0", "10,50"
-            // and "9.5,9".
-            String comma = i == 0 ? "" : ",";
-            joined[0] += comma + pfIds.get(i);
-            joined[1] += comma + buy;
-            joined[2] += comma + pfPrice;
-        }
-        return joined;
+            // The text is kept as typed, so the server gets the price the way it was entered.
+            quantities.add(buy);
+            prices.add(pfPrice);
+            lastQuantity = quantity;
+            lastPrice = value;
+        }
+        // Example: tiers (id 0, 10, 9.5) and (id 0, 50, 9) with price 10 give "0,0", "10,50" and
+        // "9.5,9".
+        return new String[]{TextUtils.join(",", pfIds), TextUtils.join(",", quantities), TextUtils.join(",", prices)};
     }
 
     private void save() {
@@ -411,7 +436,7 @@
             showShortToast("请输入产品价格");
             return;
         }
-        int pifa = rgp_pifa.getCheckedRadioButtonId() == R.id.gypublish_pifa_on ? 1 : 0;
+        int pifa = isWholesale() ? 1 : 0;
         // Without wholesale the three tier strings are sent empty and the rows are not checked.
         String[] tiers = {"", "", ""};
         if (pifa == 1) {
